Binding a feature service is slower than it has to be. onBind runs on the service's main thread and stands idle until the platform has answered for the feature. Only then does it prepare the caller's details and the callback executor, neither of which depends on that answer. It also works out the requested interface twice. Please shorten the time a bind holds the main thread by not leaving independent work until after the wait. Clients must see no difference: the same stub for each interface, nothing for an unknown action or an unavailable feature, and the same ten-second limit on the wait.

Android calls onBind on the service's main thread, so whatever it does there delays every other bind queued behind it. The largest part is the wait in feature, which asks the OnDeviceIntelligenceManager and then blocks on a SettableFuture for up to 10 seconds. I cannot make the platform answer faster, but I can look at what the thread does around that wait, because today everything happens strictly in sequence.

After the wait, the present code builds a ServiceConfig from five things: the CallerInfo for the calling uid, the Feature, the service itself, a direct executor service and the number 1. Only the Feature comes from the platform. The CallerInfo and the executor could be made while the request is in flight, yet they are created once the answer is already there, so their cost is added to the platform's time instead of being absorbed by it. The cause is that feature both sends the request and waits for it, which leaves onBind no point in between.

There is a smaller repetition as well. The action is compared against the four descriptors just to decide whether to go on, and the switch then matches it again to choose the stub. For a Bishop client, all four comparisons run and the switch then looks through its cases before landing in default. One match can serve both purposes if it yields the way to build the stub, and that also removes the quiet dependence of the default branch on the check further up.

So I split the lookup in two. requestFeature sends the request and returns the future at once; awaitFeature does the bounded wait and keeps the handling of failures. Between the two, onBind creates the CallerInfo and the executor. A private service method turns the action into a function from ServiceConfig to IBinder, or null for an action nobody serves, and that function is applied once the config exists. The service and stub themselves still have to be built after the wait, since they take the config and the config takes the Feature.

I considered two bolder routes. Returning a binder immediately and filling in the feature later would free the main thread completely, but a client whose feature is refused would then hold a binder where today it gets nothing, and that contract matters more than the gain. Shortening the 10 seconds would bound the worst case better, but it would turn slow successes into failures. Overlapping the independent work costs neither. I expect the saving per bind to be modest: it is whatever CallerInfo.create and the executor's construction take, and how heavy CallerInfo.create is still has to be checked.

Take an intent whose action is ICortanaService.DESCRIPTOR and whose identifier is "7". Today the first comparison succeeds, 7 is parsed, the thread waits for feature 7, and then the CallerInfo, the executor, the config and a CortanaServiceStub are made in turn. With the new lines the action selects the Cortana function, the request for 7 goes out, the CallerInfo and the executor are made during the round trip, and only the config, the service and the CortanaServiceStub remain after the answer. If the platform answers before those two objects are ready, the get returns without blocking at all.

Now take an action of "other" with the same identifier. Today it fails four comparisons and onBind returns null; under the new lines service reaches its default, gives null, and onBind returns null before any request is sent. A missing action still becomes the text "null" through String.valueOf and ends the same way. An identifier such as "abc" makes Ints.tryParse return null, and I keep that check ahead of the request, so the platform is still not asked about it.

The one shift in order concerns refused features. When the manager reports an error, answers with null or stays silent, the CallerInfo and the executor have already been created for nothing. That is acceptable: a direct executor service owns no threads, so nothing needs shutting down, and the CallerInfo is simply dropped. The calling uid is read on the same thread within the same onBind call, so moving the read earlier does not change its value. The severe log with its cause and the feature's id stays in the waiting half, and the wait keeps its limit of 10 seconds.

A test should pin down the mapping first: each of the four descriptors gives its own stub type, and an unknown action gives null without getFeature being called. Next, a manager that fails, and one that returns a null Feature, should both bind to nothing. For the overlap itself, a fake manager that holds back its answer can show that the request is sent before onBind blocks and that the bind completes once the answer arrives from another thread. A fake that answers inside getFeature is worth covering too, because the future is then complete before awaitFeature is reached.

@@ -15,10 +15,13 @@
 import com.google.android.apps.aicore.aidl.IBishopService;
 import com.google.android.apps.aicore.aidl.ICortanaService;
 import com.google.common.primitives.Ints;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * The Service that hands out the isolated feature services. A client binds it with the descriptor of
@@ -33,35 +36,47 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        String kind = String.valueOf(intent.getAction());
-        if (!kind.equals(ICortanaService.DESCRIPTOR) && !kind.equals(IBaymaxService.DESCRIPTOR)
-                && !kind.equals(IBenderService.DESCRIPTOR) && !kind.equals(IBishopService.DESCRIPTOR)) {
+        Function<ServiceConfig, IBinder> service = service(String.valueOf(intent.getAction()));
+        if (service == null) {
             return null;
         }
         // The system keeps one binding per intent, its extras aside, so the feature's id is the
         // intent's identifier, which sets intents apart.
         Integer featureId = Ints.tryParse(String.valueOf(intent.getIdentifier()));
-        Feature feature = featureId == null ? null : feature(featureId);
+        if (featureId == null) {
+            return null;
+        }
+        // onBind holds the main thread, so what does not need the feature is made while the
+        // platform looks it up.
+        Future<Feature> answer = requestFeature(featureId);
+        CallerInfo caller = CallerInfo.create(Binder.getCallingUid());
+        // The stubs' callbacks run on the thread the platform answers on.
+        ListeningExecutorService callbacks = MoreExecutors.newDirectExecutorService();
+        Feature feature = awaitFeature(featureId, answer);
         if (feature == null) {
             return null;
         }
-        // The stubs' callbacks run on the thread the platform answers on.
-        ServiceConfig config = new ServiceConfig(CallerInfo.create(Binder.getCallingUid()), feature, this,
-                MoreExecutors.newDirectExecutorService(), 1);
-        switch (kind) {
+        return service.apply(new ServiceConfig(caller, feature, this, callbacks, 1));
+    }
+
+    /** What builds the stub of the interface the action names, or null for another action. */
+    private static Function<ServiceConfig, IBinder> service(String action) {
+        switch (action) {
             case ICortanaService.DESCRIPTOR:
-                return new CortanaServiceStub(new OnDeviceIntelligenceCortanaService(config));
+                return config -> new CortanaServiceStub(new OnDeviceIntelligenceCortanaService(config));
             case IBaymaxService.DESCRIPTOR:
-                return new BaymaxServiceStub(new OnDeviceIntelligenceBaymaxService(config));
+                return config -> new BaymaxServiceStub(new OnDeviceIntelligenceBaymaxService(config));
             case IBenderService.DESCRIPTOR:
-                return new BenderServiceStub(new OnDeviceIntelligenceBenderService(config));
+                return config -> new BenderServiceStub(new OnDeviceIntelligenceBenderService(config));
+            case IBishopService.DESCRIPTOR:
+                return config -> new BishopServiceStub(new OnDeviceIntelligenceBishopService(config));
             default:
-                return new BishopServiceStub(new OnDeviceIntelligenceBishopService(config));
+                return null;
         }
     }
 
-    /** The platform's feature of the id, or null when the manager fails or does not answer in time. */
-    private Feature feature(int id) {
+    /** Asks the manager for the platform's feature of the id, without waiting for the answer. */
+    private Future<Feature> requestFeature(int id) {
         SettableFuture<Feature> feature = SettableFuture.create();
         getSystemService(OnDeviceIntelligenceManager.class).getFeature(id, Runnable::run,
                 new OutcomeReceiver<Feature, OnDeviceIntelligenceException>() {
@@ -75,8 +90,13 @@
                         feature.setException(e);
                     }
                 });
+        return feature;
+    }
+
+    /** The answered feature of the id, or null when the manager fails or does not answer in time. */
+    private static Feature awaitFeature(int id, Future<Feature> answer) {
         try {
-            return feature.get(10, TimeUnit.SECONDS);
+            return answer.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.atSevere().withCause(e).log("No feature %s", id);
             return null;
